The FFT always sizes itself from the frame it receives: the point count becomes the next power of 2 at or above the frame length, and it changes whenever the frame length changes. A caller cannot ask for a particular resolution, such as 256 points for 400-sample frames. The spectrum length then stays tied to the frame length. The code already folds long input into a smaller FFT by wrapping it around, but that case can never happen today. Callers should be able to choose a fixed power-of-2 size once, keep it for every frame, and read back the size in use.

Today `process` decides the FFT size by itself. When a frame arrives and `previousLength` differs from `frame.a().length`, it stores the new length, sets `fftSize` to `nextPowerOf2(previousLength)` and calls `init()`. The guard also tests `initialized == false`, but nothing in this class ever sets that flag to true, so in practice only the length comparison matters. The size therefore follows whatever frames come in. A 400-sample frame gives 512 points, and if the next frame has 300 samples everything is rebuilt for the same 512. If the next frame has 100 samples, it is rebuilt for 128, and the spectrum shrinks from 257 values to 65.

`transformFrame` handles two shapes of input. When `fftSize < signal.length`, the first `fftSize` samples are copied in and the rest are added into bin `i % fftSize` through `padTemp`. Otherwise the frame is copied and padded with zeros. The first branch is unreachable. The size is always recomputed from the current frame's length and rounded up, so `fftSize` is never smaller than the frame. The wrap-around code, its comment about fftSize 4 with 6 samples, and the reusable `padTemp` all exist for a case no caller can reach. The missing piece is a way to say "use this many points, whatever the frame length".

The natural place for that choice is construction. I plan to add a second constructor that takes the number of points. It stores it in `fftSize`, marks the instance as fixed-size in a new `fixedSize` field, and calls `init()` right away. Calling `init()` eagerly has two benefits. Bad sizes are rejected when the object is built rather than on the first frame deep inside `process`. And the buffers and twiddles exist before any frame arrives, so `process` has nothing to decide for a fixed instance. The no-argument constructor keeps its default of 16 and sets `fixedSize` to false explicitly, so existing callers behave exactly as before. The gauge builds its extractor with `new FFT()` and only calls `process`.

I considered a setter instead, something that changes `fftSize` on a live object. That would have to reconcile the new size with buffers already allocated for the old one, and decide what happens to `previousLength`. It would also invite changing the size mid-stream, which is the instability I am trying to remove. A value fixed at construction avoids all of that. I also considered keeping the automatic sizing but clamping it to a maximum. That still leaves the spectrum length dependent on the frame length below the cap, and it is a less direct answer to "I want N points".

Validation needs care, because `computeLog2` is not as strict as its message suggests. Its loop runs only while `i > 1`. For 0 or any negative size the body never executes, so the `size < 0` test inside it is never reached, and the method returns quietly with `log2Size` 0. A fixed size of 0 would get through `init()` with an empty twiddle table and zero-length buffers. Then, for any non-empty frame, `transformFrame` takes the wrapping branch and computes `i % fftSize` with `fftSize` 0, which fails with an `ArithmeticException` at the first frame. So the new constructor rejects anything below 1 itself, with an `IllegalArgumentException` whose text follows the existing "Invalid # of FFT points: " wording. For positive values that are not powers of 2, `computeLog2` already throws "Not a power of 2: " from inside `init()`, before any buffer is replaced. I rely on that rather than duplicating the check. 12, for instance, halves to 6 and then 3, which is odd, and throws.

A size of 1 is allowed, since `nextPowerOf2` can also produce 1. With one point the twiddle table is empty, `fftStage` is called with zero rows and returns at once, `log2Size` is 0 and therefore even, and the loop bound `i <= (size >> 1)` reads only index 0. Every sample of the frame wraps into bin 0. That is degenerate but consistent.

In `process` the resizing guard becomes `fixedSize == false && previousLength != frame.a().length`. For the default constructor this is the same test as before, because `initialized` was always false. For a fixed instance the block is skipped entirely, `previousLength` stays 0, and every frame goes straight to `transformFrame` with the chosen size. I leave the `initialized` field alone. It is private and harmless, and it is not worth touching for this change. The comment above the guard currently says the size is recomputed whenever the length changes. That is no longer universally true, so I reword it to cover both modes.

Here is a concrete comparison. Take a 400-sample frame. Today it gives `fftSize` 512 and a spectrum of `(512 >> 1) + 1`, that is 257 values, computed from the 400 samples plus 112 zeros. With `new FFT(256)`, the first 256 samples are copied in, and samples 256 through 399 are added into bins 0 through 143. The spectrum then has 129 values. A smaller example: with a fixed size of 8 and a 10-sample frame, samples 8 and 9 fold into bins 0 and 1 and the result holds 5 values. The automatic path would have picked 16 points and returned 9. Frames shorter than the fixed size still take the padding branch, so a 100-sample frame under `new FFT(256)` is padded with 156 zeros rather than shrinking the transform to 128.

Callers that fix the size still need to know how long the spectra will be, and callers on the automatic path may want the size that was picked. So I add `getNumberFftPoints()`, which returns `fftSize`, and `isFixedSize()`. The getter's documentation has to be honest about the automatic case. Before the first frame it reports the default of 16, because that is what the field holds until `process` resizes it. The spectra returned by `process` hold half the point count plus one values, matching the `(fftSize >> 1) + 1` allocation in `transformFrame`.

The documentation elsewhere has to follow. The class comment gains a short description of the two sizing modes next to the existing power-of-2 note. The no-argument constructor's comment says the size follows the frame length and is recomputed on a length change. The bin-folding comment in `transformFrame` gains a remark that this branch is reached only with a fixed size, because a derived size is never smaller than the frame. The `transformFrame` Javadoc already describes wrapping and padding in general terms and stays correct.

Nothing about the output format changes. The spectrum is still a new frame built from the same three extra values of the input frame, and non-frame or null input is still returned untouched. Exceptions on the default path are unchanged. The only new exceptions come from the new constructor, at construction time.

A test should pin down several things. First, `new FFT(0)` and `new FFT(-8)` throw `IllegalArgumentException`, and `new FFT(12)` throws through the power-of-2 check. Second, a fixed instance keeps its size across frames of different lengths. For example, with `new FFT(8)`, frames of 5, 10 and 20 samples all yield 5-value spectra, and `getNumberFftPoints()` stays 8 throughout. Third, the folding itself should be checked by equivalence. With `new FFT(4)`, the frame 1, 0, 0, 0, 1, 0 must give exactly the same spectrum as the pre-folded frame 2, 0, 0, 0 transformed by the same instance. Finally, a default instance should still report 512 after a 400-sample frame and 128 after a following 100-sample frame.

One thing I will probably want to confirm afterwards is whether other callers besides the gauge construct this class. Nothing they do today should change, because the existing constructor and `process` behave as before. Only code that opts into the new constructor sees the fixed-size behaviour.

@@ -4,6 +4,11 @@
  * This class implements the Fast Fourier Transform (FFT).
  * <b>Note:</b> the FFT works ONLY on inputs composed of a power of 2 number of
  * points
+ * <p>
+ * By default the number of points follows the frame length, rounded up to the
+ * next power of 2. A fixed number of points can be chosen at construction
+ * instead; frames longer than that size are then wrapped around and added,
+ * shorter ones are padded with zeros.
  */
 public class FFT {
 
@@ -26,17 +31,48 @@
 	private boolean initialized;
 
 	/**
+	 * True when the caller chose the FFT size; frames of any length then keep
+	 * that size, and longer frames are wrapped around.
+	 */
+	private boolean fixedSize;
+
+	/**
 	 * Frame length the buffers were last sized for. Starts at 0.
 	 */
 	private int previousLength;
 
 	/**
 	 * Buffers and twiddles do not exist until init() runs, either directly or from the first frame
-	 * passed to process.
+	 * passed to process. The size then follows the frame length, rounded up to the next power of
+	 * 2, and is recomputed whenever the frame length changes.
 	 */
 	public FFT() {
 		fftSize = 16; // default FFT size
+		fixedSize = false;
 		initialized = false;
+	}
+
+	/**
+	 * Creates an FFT with a fixed number of points. Every frame is transformed
+	 * with this size, whatever its length: longer frames are wrapped around and
+	 * added, shorter ones are padded with zeros. Buffers and twiddles are
+	 * allocated here, so process never resizes them.
+	 *
+	 * @param numberFftPoints
+	 *            Number of FFT points; must be a positive power of 2
+	 * @throws IllegalArgumentException
+	 *             if numberFftPoints is not a positive power of 2
+	 */
+	public FFT(int numberFftPoints) {
+		// computeLog2 lets 0 and negative sizes through, because its loop never runs for them.
+		if (numberFftPoints < 1)
+			throw new IllegalArgumentException("Invalid # of FFT points: "
+					+ numberFftPoints);
+		fftSize = numberFftPoints;
+		fixedSize = true;
+		initialized = false;
+		// init() rejects sizes that are not a power of 2
+		init();
 	}
 
 	/**
@@ -84,7 +120,8 @@
 		double[] spectrum; // holder for the output spectrum
 
 		// Sample i is added into bin i % fftSize. For example, with fftSize 4 and 6 samples,
-		// samples 4 and 5 add into bins 0 and 1.
+		// samples 4 and 5 add into bins 0 and 1. This only happens with a fixed size; a size
+		// derived from the frame length is never smaller than the frame.
 		if (fftSize < signal.length) {
 			// copy values over into our complex buffer
 			int i;
@@ -177,9 +214,10 @@
 		// Null input, and input that is not a frame, is returned unchanged.
 		if ((input != null) && (input instanceof edu.cmu.sphinx.frontend.c)) {
 			edu.cmu.sphinx.frontend.c frame = (edu.cmu.sphinx.frontend.c) input;
-			// The size is recomputed whenever a frame's length differs from the previous one, e.g.
-			// 400 samples give fftSize 512.
-			if (initialized == false && previousLength != frame.a().length) {
+			// Without a fixed size, the size is recomputed whenever a frame's length differs from
+			// the previous one, e.g. 400 samples give fftSize 512. A fixed size was initialized
+			// by its constructor and is kept for every frame.
+			if (fixedSize == false && previousLength != frame.a().length) {
 				// set the FFT size to the next power of 2
 				previousLength = frame.a().length;
 				fftSize = nextPowerOf2(previousLength);
@@ -189,6 +227,25 @@
 			input = transformFrame(frame);
 		}
 		return input;
+	}
+
+	/**
+	 * Returns the number of FFT points currently in use. Spectra returned by
+	 * process hold half this many plus one values. Before the first frame, an
+	 * FFT without a fixed size reports its default of 16.
+	 *
+	 * @return Number of FFT points
+	 */
+	public int getNumberFftPoints() {
+		return fftSize;
+	}
+
+	/**
+	 * @return True, if the FFT size was fixed at construction rather than
+	 *         derived from the frame length
+	 */
+	public boolean isFixedSize() {
+		return fixedSize;
 	}
 
 	/**
